The cart tests only ever uncheck a line. Nothing shows that ticking the same line again is sent to the server and puts its amount back into the shown total. A broken re-check path could leave a line excluded from checkout while the tests stay green.

Cover the round trip. Uncheck a line, check it again, and confirm both the server's state and the displayed total. Also confirm that checking the last remaining line after the others are deleted shows that line's own amount. The other lines must stay as they were.

`selectChangeQuantityAndDelete` logs in with four cart lines and takes 新西兰羊腿 off sale, so it becomes a lost line. It then opens the cart tab and waits for four rows. It asserts a total of "770.0" and a badge of "5". It taps `im_select` on 澳洲牛腩 and waits for `line(1).checked` to turn false and the total to drop to "130.0". After that the test goes on to quantity changes and deletions. After the lost line is deleted, 澳洲牛腩 and 鸡翅中 are left, and an `assertFalse(line(1).checked)` before the last delete confirms 澳洲牛腩 is still unchecked. The select toggle is therefore only ever exercised in one direction.

That gap matters. The check box has two paths: the request that marks a line unchecked and the one that marks it checked again. Only the first is pinned. If re-checking sent the wrong flag, or if the adapter did not recompute the total after the server answered, a line could quietly stay out of the sum. No current test would notice, and the user would pay for less than they see ticked.

From the numbers in the existing test I can derive what re-checking should show. All four lines give 770.0, and with 澳洲牛腩 unchecked the total is 130.0. So 澳洲牛腩 at quantity 2 accounts for 640.0, and the other checked lines together make 130.0. The lost 新西兰羊腿 adds nothing beyond what is already inside those two figures. That gives two concrete expectations. In the full four-line cart, unchecking and re-checking 澳洲牛腩 should go 770.0, then 130.0, then 770.0 again. At the end of the existing test, where only the unchecked 澳洲牛腩 remains, checking it should give 640.0.

I want a separate test for the four-line round trip rather than burying it in the middle of `selectChangeQuantityAndDelete`. That test already does a lot, and a failure in the re-check step should name itself. But the new test needs exactly the same starting state: the same login arguments, the same `onSale = false` on `products.get(5)`, the cart tab, and the wait for four rows. Copying those lines would duplicate the explanatory comments about commodity 6 becoming a lost line. So I pull them into a private helper, `fourLineCart`, that returns the main screen once the list holds four rows. Both tests then look up `lv_shopping` and `tv_all_price` themselves, as the existing test already does. The comments about the lines and about `products.get(5)` move into the helper unchanged. The assertions of the first test stay exactly as they are, only the setup is shared.

I could instead have written a generic toggle helper that taps a row and waits for a given total. With only two uses, that would hide the steps the tests are meant to show. The existing style spells each tap and each `TestServer.await` out inline, and I keep to that.

In the new test, the second tap must look the row up again through `Shop.cartRow`. The existing comment says rows are rebound after each change, so a stale `View` could belong to another line by then. I wait for the server first (`line(1).checked`) and then for the total, in the same order the first test uses for the uncheck. That keeps it clear which side failed. Afterwards I assert that 鸡翅中 and 牛腩试吃装 are still checked on the server and that 澳洲牛腩 still has quantity 2. Toggling the check box must not touch other lines or the quantity. They must have been checked from the start, since the 130.0 total counts them. I leave the badge alone here: whether it counts checked units only is not something the current assertions establish.

For the end of `selectChangeQuantityAndDelete`, after the swipe-menu delete of 鸡翅中, I tap `im_select` on 澳洲牛腩 once more. I wait for `line(1).checked` and then for "640.0". This covers a different case from the new test: re-checking when the line is the only one left, after several deletions have rebuilt the list. The `assertFalse(line(1).checked)` before it still holds, because my tap comes after the final delete.

The new test needs `assertTrue`, which the file does not import yet, so I add that static import next to the other `Assert` imports. The class comment lists what rows are tapped for. It stays true, but I extend it to say that a line can be checked again, so the overview matches what the tests now cover.

Edge cases: the total text format. The existing assertions compare against strings like "770.0" and "130.0", so "640.0" follows the same formatting of a double amount. The lambda in the helper captures a local `list`, which is effectively final, just as in the existing tests. `line(1)` cannot be null at any point in these sequences, because 澳洲牛腩 is never deleted, so dereferencing `.checked` and `.quatity` is safe.

What the tests now pin down: re-checking a line reaches the server, and the shown total returns to its previous value in the full cart. When the line is alone, the total equals that line's own amount. Toggling the selection leaves the other lines' checked state and the line's quantity untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab of the main screen against a new server. Lines are added through
  * Shop.loginWithCart, the tab is opened, and list rows are tapped to select, change, delete and
- * quick-add lines. Each change is checked in the shown total and badge and in the server's cart.
+ * quick-add lines, and to check an unchecked line again. Each change is checked in the shown
+ * total and badge and in the server's cart.
  * The tests also check that a recycled suggestion row drops marks left by its previous binding,
  * and that an expired ticket sends the user to login.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The cart tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,8 @@
         return main;
     }
 
-    @Test
-    public void selectChangeQuantityAndDelete() throws Exception {
+    /** The cart tab showing four lines, one of them lost; all four start checked. */
+    private CommonActivity fourLineCart() throws Exception {
         // 澳洲牛腩 x2 (original box), 鸡翅中 x1 (small pack), 牛腩试吃装 x1 (sample), 新西兰羊腿 (taken off sale: lost)
         Shop.loginWithCart(server, "13800000001", 1, 2, 7, 1, 11, 1, 6, 1);
         // products.get(5) is commodity 6, since the list is indexed by id minus one as in
@@ -84,6 +86,13 @@
         CommonActivity main = cartTab();
         RecyclerView list = main.findViewById(R.id.lv_shopping);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    @Test
+    public void selectChangeQuantityAndDelete() throws Exception {
+        CommonActivity main = fourLineCart();
+        RecyclerView list = main.findViewById(R.id.lv_shopping);
         TextView total = main.findViewById(R.id.tv_all_price);
         // The badge counts units, not lines: 2 + 1 + 1 + 1 = 5.
         assertEquals("770.0", total.getText().toString());
@@ -114,6 +123,33 @@
 
         Shop.cartRow(list, "鸡翅中").findViewById(R.id.delect).performClick();      // the swipe menu's delete
         TestServer.await(() -> line(7) == null);
+
+        // With only 澳洲牛腩 left, checking it again shows its own 2 x 320 = 640.0.
+        Shop.cartRow(list, "澳洲牛腩").findViewById(R.id.im_select).performClick();
+        TestServer.await(() -> line(1).checked);
+        TestServer.await(() -> "640.0".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void recheckingALineRestoresTheTotal() throws Exception {
+        CommonActivity main = fourLineCart();
+        RecyclerView list = main.findViewById(R.id.lv_shopping);
+        TextView total = main.findViewById(R.id.tv_all_price);
+        assertEquals("770.0", total.getText().toString());
+
+        Shop.cartRow(list, "澳洲牛腩").findViewById(R.id.im_select).performClick();
+        TestServer.await(() -> !line(1).checked);
+        TestServer.await(() -> "130.0".equals(total.getText().toString()));
+
+        // The row is looked up anew, since the list rebinds it after the change.
+        Shop.cartRow(list, "澳洲牛腩").findViewById(R.id.im_select).performClick();
+        // Checking it again is sent to the server first, and the total then returns to 770.0.
+        TestServer.await(() -> line(1).checked);
+        TestServer.await(() -> "770.0".equals(total.getText().toString()));
+        // Only 澳洲牛腩 was toggled: the other lines stay checked and its quantity is kept.
+        assertTrue(line(7).checked);
+        assertTrue(line(11).checked);
+        assertEquals(2, line(1).quatity);
     }
 
     @Test
